Participant tiles in the meeting grid have no spoken description of their own. A screen-reader user moving through the grid gets no single phrase for a tile, and the invite tile is mostly an icon. Each participant tile should announce the name, the role subtitle when it is visible, and the pending-response status when it is visible. The invite tile should announce its label.

bindView fills every participant tile from the roster. It sets the name, shows or hides the role subtitle, and shows or hides a response-state text for pending invitees. The rest of the tile is imagery: avatar, audio icon, presenter and network markers. The tile view itself never gets a content description. Whatever an accessibility service reads therefore depends on how it walks the child views, and the invite tile is mostly an avatar icon plus a short label. I want one phrase per tile that matches what a sighted user sees.

I will build that phrase from the holder after all visibility decisions are made, not from the roster. Reading the roster would repeat the whole branching on isMyself, isHost2, isPresenter and isTeam. Reading the holder picks up its results directly: the Unknown fallback, the team rule that forces the subtitle GONE, and the response text. So a small static helper takes the GridViewHolder. It starts from nameText. It appends subtitleText only when that view is VISIBLE, and responseStateText only when that view is VISIBLE. bindView applies the result to the tile view as its last step, after the team/non-team if-else. Both branches of that if-else set the response text's visibility, and every path above them sets the subtitle's, so the helper never sees a leftover state from a reused view. The invite tile returns early and has no nameText. Its branch gets its own description, taken from the subtitle label it has just set, so the spoken text always matches the label on screen.

Some things I leave out. No existing string resource describes audio state or bad network, and I do not want to invent wording. So the audio icon and the network marker are not part of the phrase. Presenter status is already included through the subtitle text when it is shown. Nothing in layout, sizing, ordering or the comparator changes, and callers that compare against INVITE_ITEM are unaffected.

Two examples. A row with isMyself and isHost2 and the display name "Alex" shows "Alex" over "(Host, Me)". Today the tile view has no description. With the helper it is "Alex (Host, Me)". A row whose invite response is WAIT_FOR_RESPONSE and which has no role flags hides the subtitle and shows the waiting text. Its description becomes "Alex, " followed by that waiting text. A team row gets only the group name, or the Unknown string when the group is missing. The invite tile gets the Invite_Attendees label.

A test should bind each kind of row and check the tile's content description. The cases are a host who is also myself, a pending invitee, a team with a null group (expecting the Unknown text only), and the invite tile. One more case binds a pending invitee into a view that previously showed a host, to confirm the description does not carry the old subtitle.

@@ -120,6 +120,8 @@
             ImageLoader.loadResource(holder.avatar, R.drawable.liveshare_invite_attendee);
             holder.subtitleText.setText(R.string.Invite_Attendees);
             view.setBackgroundResource(R.drawable.bg_invite_panel);
+            // The tile is mostly an icon, so speak the same label it shows.
+            view.setContentDescription(holder.subtitleText.getText());
 			return;
 		}
 
@@ -254,7 +256,26 @@
 
             holder.networkIndicator.setVisibility(hideNetworkIndicator ? View.GONE : View.VISIBLE);
         }
+
+        // Built last, from the finished holder, so the spoken text follows the same visibility
+        // rules as the tile: hidden subtitles and response states are not announced.
+        view.setContentDescription(buildContentDescription(holder));
 	}
+
+    /**
+     * Joins the name with the role subtitle and the response state, each only when it is VISIBLE.
+     * For example, a host who is also myself gives "Name (Host, Me)".
+     */
+    private static CharSequence buildContentDescription(GridViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.nameText.getText());
+        if (holder.subtitleText.getVisibility() == View.VISIBLE) {
+            description.append(' ').append(holder.subtitleText.getText());
+        }
+        if (holder.responseStateText.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(holder.responseStateText.getText());
+        }
+        return description;
+    }
 
     @Override
 	protected View newView(Context context, int position, ViewGroup parent, int rowTypeId) {
